The shared request holder stores paging, locale and version values exactly as given, and nothing helps callers use them safely. Multiplying page by pageSize can silently overflow int. The version code is a String, so comparing it with the Integer version code used for version fusing means every caller parses it and handles bad input by hand. The language tag and region are two loose strings with no way to get a usable Locale. The holder should offer safe, read-only ways to do these jobs. What the existing getters, setters and serialised fields accept and return must stay exactly as it is.

The class is a bare value holder. Every field has a getter that returns it and a setter that stores it, with no checks. Two of its own comments already point at the gaps. The comment on page and pageSize says nothing checks that they are positive, or that page times pageSize stays within int range. The comment on versionCode says it is a String, unlike the Integer versionCode in VersionFuseInfo, so comparing the two needs a conversion. The language and region fields together describe a locale, but the class only hands them back as strings. I know of request builders that set language from a locale tag, set region from a country code, and set page and pageSize directly.

The overflow is concrete. With page 50000 and pageSize 50000, a caller that writes getPage() * getPageSize() gets the int result -1,794,967,296, because the real product 2,500,000,000 exceeds Integer.MAX_VALUE. A long multiplication gives 2,500,000,000. I want a helper that does the multiplication with one operand widened to long first. That result is exact for every pair of int values, since the product of two ints always fits in a long.

I do not say whether page counts from zero or from one. Nothing in the holder settles that, and guessing would bake a convention into a shared type. So the helper returns the product itself, pagingProduct(), rather than an "offset" or "end index". A second helper, hasPositivePaging(), answers the other question the comment raises: are both values greater than zero? Both leave the setters alone. A page of 0 or -3 can still be stored, exactly as today.

Moving to the next page is the other paging operation a caller is likely to write by hand. A plain increment wraps Integer.MAX_VALUE around to Integer.MIN_VALUE. nextPage() instead throws ArithmeticException in that one case and leaves page unchanged. I avoid Math.addExact because it depends on a newer Android API level than the rest of this code probably needs. An explicit comparison against Integer.MAX_VALUE does the same job everywhere.

For the version code, parseVersionCode() trims the string and reads it with Integer.valueOf. It returns null when versionCode is null, empty, non-numeric or outside int range. NumberFormatException covers all of those except null, so null gets an early return. On top of that, matchesVersionCode(Integer) compares against a boxed Integer such as the one VersionFuseInfo holds. It is false when either side is null or the string does not parse. versionCodeAtLeast(int) covers the threshold check a version fuse most likely needs. For example, versionCode " 120 " parses to 120, so matchesVersionCode(120) is true and versionCodeAtLeast(121) is false. For versionCode "1.2.0", both are false, and parseVersionCode() returns null rather than throwing.

For the locale, toLocale() builds a Locale with Locale.forLanguageTag(language). When the tag has no region of its own and region is non-empty, it adds region through Locale.Builder. Locale.Builder rejects ill-formed regions with IllformedLocaleException. In that case I fall back to the locale from the tag alone, rather than throwing from what is meant to be a read-only view. A null language returns null, because forLanguageTag would throw on it. With language "en" and region "us" the result is en_US, since the builder upper-cases the region. With language "pt-BR" and region "PT" the result is pt_BR: the tag's own region wins, because it is the more specific statement of the user's locale. With language "en" and region "XYZ" the builder rejects the region and the result is plain en.

The inverse, applyLocale(Locale), writes locale.toLanguageTag() into language. When the locale has a country, it writes that into region. It leaves country and countryId alone, because those may carry a different meaning, such as a numeric id from a server table. A null locale changes nothing.

One design constraint shapes every name. The class is annotated @Keep, so it is almost certainly turned into JSON by reflection when requests are sent. Some JSON libraries build the output from no-argument methods whose names start with get or is, not just from fields. A method like getPagingProduct() or isPositivePaging() could therefore quietly add a key to the request body the server receives. Likewise, a setLocale(Locale) could be taken for a property during deserialisation. So none of the new methods uses bean-style names: toLocale, pagingProduct, hasPositivePaging, parseVersionCode, matchesVersionCode, versionCodeAtLeast, nextPage and applyLocale. No fields are added either, so the serialised shape stays identical.

I consider and reject adding range checks to setPage and setPageSize, or a setVersionCode(Integer) overload. The checks would break the documented promise that any mix of values is accepted. A caller that passes 0 today would start failing, which the task rules out. The overload would make the setter ambiguous for reflection-based deserialisers. The helpers give the safety on the read side without touching what callers pass or get.

The comments have to follow. The class header still truthfully says each field has a plain getter and setter with no checks. I extend it to mention the read-only helpers and to say they change neither what setters accept nor what getters return. The page/pageSize comment now says the setters, not "nothing", skip the checks, and it points to the two helpers. The versionCode comment now names the conversion helpers.

The change needs java.util.Locale and java.util.IllformedLocaleException. Both are standard library and become new imports. Locale.Builder and toLanguageTag exist from Android API 21, which this app probably already targets; that still has to be checked against the build settings.

Every existing call keeps working unchanged. The request builders still call the same setters with the same arguments, the getters return the same values, and the field list is untouched. The only behaviour a caller can observe is through the new methods.

Tests should pin the exact long product for 50000 by 50000 and for Integer.MIN_VALUE by -1. They should check hasPositivePaging for zero, negative and positive mixes. They should check that nextPage increments normally, throws at Integer.MAX_VALUE and leaves page at Integer.MAX_VALUE afterwards. parseVersionCode needs null, empty, whitespace-padded, non-numeric and out-of-range inputs. matchesVersionCode needs a null argument. toLocale should cover the en/us, pt-BR/PT and en/XYZ cases above plus a null language. applyLocale should be checked with a round trip from Locale.US, and should leave region untouched for a locale without a country.

@@ -3,11 +3,16 @@
  * region, language, model, device type, current time, page and page size, plus the type, cut and
  * replace strings. Each field has a plain getter and setter with no checks, so any mix of values,
  * including null strings and zero numbers, is accepted. Fields never set read as 0 for the ints
- * and null for the strings.
+ * and null for the strings. A few read-only helpers on top of the fields turn the language and
+ * region into a Locale, read the version code as a number and work with the paging values without
+ * int overflow; none of them changes what the setters accept or what the getters return.
  */
 package com.ralsadex.gamezone.pojo;
 
 import androidx.annotation.Keep;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 @Keep
 public class BaseDataInfo {
@@ -23,8 +28,9 @@
     private String language;
     private String model;
     /**
-     * page and pageSize are stored as given; nothing checks that they are positive or that page
-     * times pageSize stays within int range.
+     * page and pageSize are stored as given; the setters do not check that they are positive or
+     * that page times pageSize stays within int range. Use hasPositivePaging() to test the former
+     * and pagingProduct(), which multiplies in long arithmetic, instead of multiplying the ints.
      */
     private int page;
     private int pageSize;
@@ -32,7 +38,8 @@
     private String version;
     /**
      * Held as a String here, unlike VersionFuseInfo, whose versionCode is an Integer, so comparing
-     * the two needs a conversion.
+     * the two needs a conversion. parseVersionCode() does that conversion and matchesVersionCode()
+     * compares against an Integer directly.
      */
     private String versionCode;
     private int countryId;
@@ -63,6 +70,26 @@
         return language;
     }
 
+    /**
+     * Builds a Locale from the language tag, filling in region when the tag carries no region of
+     * its own. Returns null when no language is set. A region that is not a valid locale region is
+     * ignored rather than thrown.
+     */
+    public Locale toLocale() {
+        if (language == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(language);
+        if (!locale.getCountry().isEmpty() || region == null || region.isEmpty()) {
+            return locale;
+        }
+        try {
+            return new Locale.Builder().setLocale(locale).setRegion(region).build();
+        } catch (IllformedLocaleException e) {
+            return locale;
+        }
+    }
+
     public String getModel() {
         return model;
     }
@@ -75,6 +102,21 @@
         return pageSize;
     }
 
+    /**
+     * Returns page times pageSize computed in long arithmetic, so the product is exact for every
+     * pair of int values, including ones whose int product would overflow.
+     */
+    public long pagingProduct() {
+        return (long) page * pageSize;
+    }
+
+    /**
+     * Returns true when both page and pageSize are greater than zero.
+     */
+    public boolean hasPositivePaging() {
+        return page > 0 && pageSize > 0;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -95,6 +137,38 @@
         return versionCode;
     }
 
+    /**
+     * Reads versionCode as an int, ignoring surrounding whitespace. Returns null when versionCode
+     * is unset or is not a decimal integer within int range.
+     */
+    public Integer parseVersionCode() {
+        if (versionCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares versionCode with an Integer version code such as the one VersionFuseInfo holds.
+     * Returns false when either side is null or versionCode cannot be read as a number.
+     */
+    public boolean matchesVersionCode(Integer other) {
+        Integer parsed = parseVersionCode();
+        return parsed != null && parsed.equals(other);
+    }
+
+    /**
+     * Returns true when versionCode reads as a number that is greater than or equal to minimum.
+     */
+    public boolean versionCodeAtLeast(int minimum) {
+        Integer parsed = parseVersionCode();
+        return parsed != null && parsed >= minimum;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -119,6 +193,21 @@
         this.language = language;
     }
 
+    /**
+     * Stores the locale's language tag in language and, when the locale has a region, that region
+     * in region. A null locale leaves both fields as they are. country and countryId are not
+     * touched.
+     */
+    public void applyLocale(Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        language = locale.toLanguageTag();
+        if (!locale.getCountry().isEmpty()) {
+            region = locale.getCountry();
+        }
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -127,6 +216,17 @@
         this.page = page;
     }
 
+    /**
+     * Moves page forward by one. Throws ArithmeticException instead of wrapping around when page
+     * is already Integer.MAX_VALUE, and leaves page unchanged in that case.
+     */
+    public void nextPage() {
+        if (page == Integer.MAX_VALUE) {
+            throw new ArithmeticException("page overflow");
+        }
+        page++;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
